On the register screen the captcha can get out of step with what is actually sent. After the server has asked for a captcha, a refresh that comes back empty, or a captcha that has no id or a broken image, quietly drops the requirement. The captcha field stays on screen, often with the old picture. The next register click then goes out without any captcha, so the server can only reject it again. Once a captcha has been demanded, every register attempt should carry a usable one. A picture that cannot be used should never stay on screen.

Today a single field, mCaptchaInfo, does two jobs. It says whether the next register request must carry a captcha, and it holds the captcha that would be sent. onRegisterClick checks the captcha text only when mCaptchaInfo is non-null. It attaches the id only when captchaId is non-empty. So the requirement lasts only as long as the last parsed object happens to be non-null.

That object gets overwritten from two places, and neither checks what it received. onCaptchaLoaded assigns response.get(CaptchaInfo.class) straight to mCaptchaInfo on any successful response. The 12/13 branch of onRegisterFail assigns whatever Gson makes of response.getDataJson(). When the captcha fetch succeeds but the parse gives null, setCaptchaDrawable shows "获取验证码错误" and leaves the current image in place. mCaptchaInfo is now null, though. The layout stays visible because nothing hides it. The user sees an old picture and types an answer. The next click skips the captcha check and sends no captcha fields at all.

The second gap is a parsed object that is non-null but empty, for example data that holds no captcha. In the 12/13 branch that object counts as "a captcha", so no refresh is requested. setCaptchaDrawable then puts whatever decodeCaptcha returns on the background, which is null for an empty image. On the next click the text passes validation. Because captchaId is empty, params.setCaptcha is skipped, and the request goes out bare. The existing comment in onRegisterClick says exactly that. The third gap is decoding. decodeCaptcha returns null when Base64 fails. When the bytes are valid Base64 but not an image, BitmapDrawable still builds a drawable whose bitmap is null. Either way the user is asked to answer a picture that is not there.

Take a concrete case. The server answers a register attempt with code 12 and data carrying an empty captchaId. Under the present lines, mCaptchaInfo becomes that object and the layout turns visible. The user types "ab12". The next click passes checkRegisterCaptchaValid, skips setCaptcha, and sends a request without captcha, which earns another 12. Now take a captcha refresh that succeeds but parses to null. The old picture stays, mCaptchaInfo is null, and "ab12" is never even validated.

The fix I want is to split the two jobs. I add a boolean, mCaptchaRequired, that is set the moment a captcha is shown or demanded and is never cleared while the page lives. Registration succeeds by leaving the page, so nothing on this page needs to clear it. mCaptchaInfo keeps its name and type but changes its meaning. It holds a captcha only when that captcha has a non-empty id and an image that really decoded to a bitmap. Otherwise it is null. The requirement no longer depends on the parse succeeding.

Both places that show a captcha should go through one helper that enforces this. I turn setCaptchaDrawable into showCaptcha. It decodes the image only when the id is present. It treats a BitmapDrawable with a null bitmap the same as a failed decode. It always marks the captcha required, shows the layout, and sets the background to the decoded drawable. That drawable is null when the captcha is unusable, so a stale picture never sits next to the input. mCaptchaInfo is set to the captcha or to null to match, and the helper returns whether the captcha is usable. Callers decide what to do with a false return. After a captcha error in onRegisterFail it triggers onRefreshCaptcha, as the old null path did. In onCaptchaLoaded it produces the existing "获取验证码错误" toast, so the message text does not change.

I considered keeping the old captcha when a refresh yields something unusable. The server has probably already replaced it, though, and keeping it would let a known-bad id go out. The old code also discarded it by overwriting with null. Clearing it and blanking the image is the honest state. A failed captcha request, where Response.success is false, still only toasts response.msg() and leaves the current captcha alone. A failed request says nothing about the old captcha's validity.

In onRegisterClick, the captcha block now keys on mCaptchaRequired. If a captcha is required but none is usable, sending would be pointless. The method toasts "验证码已失效，请输入新的验证码", calls onRefreshCaptcha and returns. If one is usable, the text is validated as before and setCaptcha is always called, because an empty id can no longer reach this point. This early return sits after statLoginEnter and the password encryption, which are unchanged above it. So the entry stat is still sent even when the request is held back. That matches how an invalid captcha text already behaves. mRequestParams and mRegisterRetryCount are untouched on that path, as they are on the other early returns in this block.

The tail of onRegisterFail currently refreshes the captcha after a generic error only when mCaptchaInfo is non-null. It now refreshes whenever a captcha is required. A required-but-empty state gets a fresh captcha instead of silently staying empty. The 133 retry, the 177/191 device errors and the captcha text reset at the top are left as they are. The 133 resend reuses the same params, captcha id included, exactly as now.

I also rejected another option: leave mCaptchaInfo as the only flag, and only stop the setters from assigning null. That would keep the picture and the id out of step whenever the parse yields an empty object, and it would need the same id-and-image check spread over three sites. A single helper plus an explicit requirement flag keeps the rule in one place. It also makes onRegisterClick read as a plain statement of policy.

Some edge cases remain. getDataJson() may be null on a captcha error. Gson then returns null, showCaptcha reports unusable, and a refresh follows, which matches the old behaviour. The refresh action is probably reachable only from inside the captcha layout, which is hidden until a captcha is demanded. So marking the captcha required in showCaptcha during onCaptchaLoaded matches the old effect, where any loaded captcha made the next click require one. YoukuRegisterVM extends this class and overrides only navigation and entry behaviour, so it picks this up without changes. The help, back and one-key actions do not touch captcha state.

Replaying the examples under the new lines gives this. A code 12 with an empty captchaId now leaves mCaptchaInfo null, clears the image, keeps the layout and fires onRefreshCaptcha. If that fetch brings a good captcha, it is shown and the user answers it. A refresh that parses to null now toasts "获取验证码错误", blanks the picture and keeps the requirement. A click with "ab12" typed then gives the expiry toast and another fetch instead of a bare request.

A test should pin several things down. After a 12 response with an empty id, a register click sends no request and triggers a captcha fetch. After a successful fetch whose payload lacks an image, the background is null and mCaptchaInfo is null, but a captcha is still demanded. A valid captcha always attaches its id. A generic error with a required but absent captcha refreshes, and one without any captcha requirement does not. The header and field comments also need rewording so they describe the new split instead of the old single-field rule.

@@ -5,8 +5,8 @@
  * arrive in onLoginResponse. On success it builds a chain of response handlers from the returned
  * ucid and ticket; on failure it routes by error code to captcha display, a single security-key
  * retry or a toast. Captcha images are fetched separately through mRemoteGetCaptcha and decoded
- * from Base64. mCaptchaInfo is the shared state that decides whether the next request must carry a
- * captcha.
+ * from Base64. Once the server asks for a captcha, every later request must carry a usable one;
+ * mCaptchaInfo holds that captcha only while it has both an id and a decodable image.
  */
 package cn.uc.gamesdk.account.register;
 
@@ -148,10 +148,16 @@
     private final int mAccountType;
 
     /**
-     * Null until the server sends a captcha or one is fetched. Once set, onRegisterClick requires
-     * a valid captcha entry and attaches the captcha id to the request.
+     * The captcha currently shown. It is kept only while it has a non-empty id and an image that
+     * decodes; otherwise it is null, even when a captcha is required.
      */
     private CaptchaInfo mCaptchaInfo;
+
+    /**
+     * Set once the server asks for a captcha or one is shown, and kept for the rest of this page.
+     * While it is set, onRegisterClick sends nothing without a usable captcha and its entry.
+     */
+    private boolean mCaptchaRequired;
 
     private AccountFeedbackConfig mFeedbackConfig;
 
@@ -222,17 +228,20 @@
         // 请求本地网络处理器
         HTTPRegisterParams params = new HTTPRegisterParams(securityPsw);
 
-        // 如果有captcha
-        if (mCaptchaInfo != null) {
-            // The captcha is checked only after one has been issued. An empty captcha id sends the
-            // request without captcha fields, even when the text passed validation.
+        // 如果需要captcha
+        if (mCaptchaRequired) {
+            // Without a usable captcha the server would only reject the request again, so a fresh
+            // captcha is fetched instead and nothing is sent.
+            if (mCaptchaInfo == null) {
+                AppContextHelper.toast("验证码已失效，请输入新的验证码");
+                onRefreshCaptcha();
+                return;
+            }
             String captcha = mCaptchaText.get() == null ? null : (String) mCaptchaText.get();
             if (!AccountUtil.checkRegisterCaptchaValid(captcha))
                 return;
-            String captchaId = mCaptchaInfo.captchaId;
-            if (StringUtil.isNotEmpty(captchaId)) {
-                params.setCaptcha(captchaId, captcha);
-            }
+            // A kept captcha always has an id, so the captcha fields are always attached.
+            params.setCaptcha(mCaptchaInfo.captchaId, captcha);
         }
 
         // 完成参数
@@ -327,9 +336,11 @@
         mLoadingVisibility.set(View.GONE);
         if (Response.success(response)) {
             // A new captcha replaces the old one, so its id is what the next register request
-            // carries. If parsing yields null, setCaptchaDrawable shows an error toast.
-            mCaptchaInfo = response.get(CaptchaInfo.class);
-            setCaptchaDrawable(mCaptchaInfo);
+            // carries. A captcha without an id or a decodable image is dropped: the image is
+            // cleared, the captcha stays required and the next register click fetches again.
+            if (!showCaptcha(response.get(CaptchaInfo.class))) {
+                AppContextHelper.toast("获取验证码错误");
+            }
         } else {
             AppContextHelper.toast(response.msg());
         }
@@ -401,17 +412,11 @@
 
             AppContextHelper.toast(response.msg()); // 验证码错误，请重新输入！
 
-            // The first captcha error reveals the captcha layout. The response data is then parsed
-            // as the new captcha, and if it holds none, a fresh captcha is requested.
-            if (mCaptchaInfo == null) {
-                mCaptchaLayoutVisivility.set(View.VISIBLE);
-            }
-            mCaptchaInfo = GsonUtil.gsonForServer().fromJson(response.getDataJson(), CaptchaInfo.class);
-
-            if (mCaptchaInfo == null) {
+            // A captcha error makes a captcha required for the rest of this page and reveals its
+            // layout. The response data is parsed as the new captcha, and if it holds no usable
+            // one, a fresh captcha is requested.
+            if (!showCaptcha(GsonUtil.gsonForServer().fromJson(response.getDataJson(), CaptchaInfo.class))) {
                 onRefreshCaptcha();
-            } else {
-                setCaptchaDrawable(mCaptchaInfo);
             }
 
             return;
@@ -441,9 +446,9 @@
             AppContextHelper.toast(StringUtil.ensureNotEmpty(response.msg(), "请求失败！"));
         }
 
-        // For any other error, an existing captcha is replaced with a fresh one; if there is none,
+        // For any other error, a fresh captcha is fetched once a captcha is required; otherwise
         // nothing more happens.
-        if (mCaptchaInfo == null) {
+        if (!mCaptchaRequired) {
             return;
         }
 
@@ -495,16 +500,31 @@
         mOnkeyBtnVisibility.set(isShowOneKeyLogin ? View.VISIBLE : View.GONE);
     }
 
-    private void setCaptchaDrawable(CaptchaInfo captchaInfo) {
-        // A null captcha, from a failed parse or from empty data, shows a toast and leaves the
-        // current image in place.
-        if (captchaInfo == null) {
-            AppContextHelper.toast("获取验证码错误");
-            return;
-        }
-
+    /**
+     * Marks the captcha as required, shows its layout and puts the given captcha on it. A null
+     * captcha, one with an empty id, or one whose image is empty or does not decode is not kept:
+     * mCaptchaInfo becomes null and the image is cleared, so no stale picture stays next to the
+     * input.
+     *
+     * @return whether the captcha was usable and is now shown
+     */
+    private boolean showCaptcha(CaptchaInfo captchaInfo) {
+        Drawable captchaDrawable = null;
+        if (captchaInfo != null && StringUtil.isNotEmpty(captchaInfo.captchaId)) {
+            captchaDrawable = decodeCaptcha(captchaInfo.captchaImage);
+        }
+
+        // Valid Base64 that is not an image still yields a drawable, but without a bitmap.
+        if (captchaDrawable instanceof BitmapDrawable && ((BitmapDrawable) captchaDrawable).getBitmap() == null) {
+            captchaDrawable = null;
+        }
+
+        mCaptchaRequired = true;
         mCaptchaLayoutVisivility.set(View.VISIBLE);
-        captchaBg.set(decodeCaptcha(captchaInfo.captchaImage));
+        captchaBg.set(captchaDrawable);
+        mCaptchaInfo = captchaDrawable != null ? captchaInfo : null;
+
+        return captchaDrawable != null;
     }
 
     private Drawable decodeCaptcha(String captcha) {
